The favorites DAO can only read favorites as one full list. When a user has many favorite channels, every screen that shows them has to load and map all the joined rows at once, and there is no cheap way to learn how many favorites there are without fetching them all. Favorites should be readable one page at a time, in the same channel number order as the full list. There should also be a count that agrees with that list, so callers can size their pages. Bad page arguments should be rejected clearly, not quietly turned into "no limit".

Today the only read is getAllFavorites. It acquires a RoomSQLiteQuery with no bind arguments. The query joins favorites to channels on favorites.channelId = channels.id and orders by channels.channelNo. It hands the query to FavoriteItemQueryCallable with kind 1 and runs it through CoroutinesRoom.execute outside a transaction. Every caller pays for the full list even when it only needs the first screen or only the number of favorites. Callers already cast the interface to FavoriteItemDao, so concrete methods on this class are reachable without widening the interface.

I want two new reads. The first is a page read that takes a limit and an offset. The second is a count of the favorites that getAllFavorites would return. Both must agree with the existing list. A page must be a slice of the same joined, ordered rows, and the count must leave out orphans exactly as the inner join does. If the count were taken from favorites alone, it would include rows whose channel is gone, and the page arithmetic would promise pages that never fill.

To keep them in step, I pull the join-and-order SQL into a SELECT_FAVORITES constant and make getAllFavorites use it. Its text stays character for character the same, so its results and its order do not change. A second constant, COUNT_FAVORITES, holds the counting query over the same inner join. The comment on getAllFavorites still says the query takes no bind arguments, and that stays true.

The page read appends an extra sort key, then LIMIT ? OFFSET ?, and binds both values with bindLong on a query acquired with two arguments. It then reuses FavoriteItemQueryCallable with kind 1, the same way getAllFavorites does, so row mapping and releasing the pooled query work as before. I do not write a second mapping path. Kind 1 already turns these joined rows into FavoriteItem objects, and it releases the query after its single run, which suits a one-shot page.

The extra sort key matters. ORDER BY channels.channelNo alone leaves rows with equal channel numbers in no defined order. For a single full read that is harmless. With OFFSET, two consecutive page queries could each order the tied rows differently, and one favorite could appear twice while another is skipped. The page query therefore adds favorites.rowid as a tie-breaker. I do not add it to getAllFavorites, because that would change its behaviour, which nobody asked for. Among tied channel numbers, the page order is the one defined order that the full list simply does not promise.

The arguments need checking because SQLite reads them loosely. A negative LIMIT means "no limit", so a caller that passes -1 by mistake would silently get every favorite, the very cost paging is meant to avoid. A limit of 0 would return an empty page that looks like the end of the list. So I reject a limit that is not positive and an offset that is negative with IllegalArgumentException, naming the bad value. The check runs before any query is acquired, so nothing is taken from the pool and then leaked on the error path.

The count cannot go through FavoriteItemQueryCallable, since that callable maps favorite rows and not a single integer. I write a small callable inline. It calls DBUtil.query on __db with the query, false and null, the same way the callable class does. It reads column 0 when moveToFirst succeeds and falls back to 0 otherwise. Cursor is Closeable, so try-with-resources closes it in the same style deleteOrphanFavorites uses for its statement. The surrounding finally releases the pooled query even when DBUtil.query itself throws. That ordering holds: even though the finally is tied to the cursor's try-with-resources, a failing query call would not skip it. The read runs with inTransaction false, like getAllFavorites.

This needs two imports, android.database.Cursor and androidx.room.util.DBUtil. Both come from the platform and from Room, which the file already depends on. The class header comment says reads go through FavoriteItemQueryCallable, which stops being entirely true, so I reword it: list reads, full or paged, go through the callable, and the count reads its one column from the cursor.

I considered making the interface carry these methods, or having the count call getAllFavorites and take the size. Taking the size would defeat the point, since it maps every row to learn one number. Changing the interface would touch every implementation and the repository contract, while callers can already reach the concrete class. The write paths are untouched. insertAll, deleteAll, deleteOrphanFavorites and clearFavoritesAndInsertNew keep their transactions and statements exactly as they are.

Take a database with 30 favorites whose channels exist and 2 whose channels were deleted. Today getAllFavorites returns 30 items, and no method returns just a count. After the change, getAllFavorites still returns the same 30 in the same order. countFavorites returns 30, not 32. getFavoritesPage(10, 20) returns the 21st through 30th favorites in channel number order, and getFavoritesPage(10, 30) returns an empty list. getFavoritesPage(0, 0) or getFavoritesPage(10, -1) throws IllegalArgumentException at the call, where passing a negative limit straight through to SQLite would have returned all 30.

A test should pin down several things. Concatenated pages of any size must equal getAllFavorites whenever channel numbers are distinct, and must contain no duplicates when channel numbers repeat. The count must ignore orphans. A limit of 0 or below, or a negative offset, must throw. The pooled query must be released after a count, which shows up as repeated counts working without exhausting anything.

@@ -1,16 +1,20 @@
 /*
  * Gives coroutine-based access to the favorites table. Each method passes a block to Room's
  * CoroutinesRoom.execute or withTransaction, and the caller suspends until that block returns.
- * Reads go through FavoriteItemQueryCallable, which turns the joined rows into FavoriteItem
- * objects. Writes open their own transaction, so a failing statement leaves no partial change. The
+ * List reads, full or paged, go through FavoriteItemQueryCallable, which turns the joined rows into
+ * FavoriteItem objects; the count reads its single column straight from the cursor. Writes open
+ * their own transaction, so a failing statement leaves no partial change. The
  * constructor builds the insertion adapter and prepared statements once, and every call on this
  * object shares them.
  */
 package com.lorlerex.common.data.dao;
 
+import android.database.Cursor;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorlerex.common.data.models.FavoriteItem;
@@ -24,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteItemDao implements FavoritesDao {
+    // Shared by the full and paged reads, so both apply the same join and channel number order.
+    private static final String SELECT_FAVORITES = "SELECT * FROM favorites INNER JOIN channels ON favorites.channelId = channels.id ORDER BY channels.channelNo";
+    // Uses the same inner join, so orphans are left out of the count exactly as they are left out
+    // of the lists.
+    private static final String COUNT_FAVORITES = "SELECT COUNT(*) FROM favorites INNER JOIN channels ON favorites.channelId = channels.id";
+
     public final AppDatabase_Impl __db;
     public final MultiEntityInsertionAdapter __insertionAdapterOfFavoriteItem;
     public final DeleteStatement __preparedStmtOfDeleteAll;
@@ -41,10 +51,42 @@
         // The inner join keeps only favorites whose channelId matches a channel row, so orphans
         // are left out, and rows come back in channel number order; the query takes no bind
         // arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites INNER JOIN channels ON favorites.channelId = channels.id ORDER BY channels.channelNo", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FAVORITES, 0);
         // false means Room does not wrap this read in a transaction; kind 1 makes the callable
         // release the pooled query after its single run.
         return CoroutinesRoom.execute(__db, false, new FavoriteItemQueryCallable(this, query, 1), $completion);
+    }
+
+    // Returns at most limit favorites after skipping the first offset ones, so long lists can be
+    // loaded a screen at a time.
+    public Object getFavoritesPage(int limit, int offset, Continuation<? super List<FavoriteItem>> $completion) {
+        // SQLite treats a negative LIMIT as no limit at all, so bad values are rejected here
+        // instead of silently loading every favorite.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // rowid breaks ties between equal channel numbers, so consecutive pages neither repeat nor
+        // skip a favorite.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FAVORITES + ", favorites.rowid LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return CoroutinesRoom.execute(__db, false, new FavoriteItemQueryCallable(this, query, 1), $completion);
+    }
+
+    // Counts the favorites getAllFavorites would return, without mapping any rows.
+    public Object countFavorites(Continuation<? super Integer> $completion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_FAVORITES, 0);
+        return CoroutinesRoom.execute(__db, false, () -> {
+            // The pooled query is released even if the query itself fails to run.
+            try (Cursor cursor = DBUtil.query(__db, query, false, null)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                query.release();
+            }
+        }, $completion);
     }
 
     @Override
